On the goods tabs, a load-more status is always announced to the list as freshly inserted rows, even when the list already shows those rows or was never told about the ones before them. This can happen when the last status is delivered again, for example after the tab's view is rebuilt. The list then works from a wrong row count, which can cause display glitches or a RecyclerView failure. Rows should be announced as appended only when that is true of what the list shows. Otherwise the list should redraw fully. Ordinary load-more should keep announcing only the new rows.

The status observer treats every status with loadType 4 as news. It calls notifyItemRangeInserted with mBaseViewModel.previousCount and status.content, and never asks whether the RecyclerView already has those rows. That call is a promise to RecyclerView: the rows before the start position are already known, and exactly that many rows have just been added. When either half of the promise is false, the count that RecyclerView derives from the notifications differs from the adapter's itemCount. RecyclerView may respond with misplaced rows or an inconsistency exception.

The promise can break because of how LiveData works. A newly registered observer receives the last value again once its owner is started. The observer is registered with the fragment itself as owner, not with the view's lifecycle. If registerObserver runs again for a rebuilt view, which is probably the case but has to be checked in the base class, two things follow. The last status is replayed to the new observer, and the earlier observer stays alive, so each later status is handled twice. LiveData also keeps only the latest value, so a status can be overwritten before an inactive observer ever sees it.

Take a tab that has loaded 20 rows and then 10 more, and whose view is then rebuilt while the view model keeps its list. The new RecyclerView is given an adapter over all 30 items. The replayed status still has previousCount 20 and content 10, so the present code announces positions 20 to 29 as inserted, although those rows are already part of the 30. RecyclerView is in effect told about 40 rows while the adapter has 30. With the new lines, shownCount is set to 30 when the adapter is attached, 20 does not equal 30, and the whole list is redrawn instead.

In the ordinary case nothing changes. With shownCount at 20, previousCount 20, content 10 and 30 items in the adapter, both comparisons hold. The code calls notifyItemRangeInserted(20, 10) exactly as today, and shownCount becomes 30. If a second observer then handles the same status, 20 no longer matches 30, so it causes a harmless redraw rather than a second insertion.

I considered observing with viewLifecycleOwner instead. That would remove the surviving observer, but it would not stop the replay to the new one. It also throws if registerObserver runs before the view exists, and that depends on the base class. Always calling notifyDataSetChanged would be safe too, but it would rebind every visible row on each load-more and lose the targeted insertion that the branch exists for. Remembering what the list has been told addresses the actual cause and stays within this fragment.

Two comparisons are needed because they catch different mistakes. Comparing previousCount with shownCount catches replays and missed statuses. For example, if a first page of 20 rows was never announced, shownCount is 0, and a status of 20 plus 10 leads to a full redraw instead of an announcement of the tail alone. Comparing previousCount plus appendedCount with the adapter's itemCount catches a list that has moved on since the status was sent. A status that appends 0 rows to a matching list still passes both comparisons and announces an empty range, as it does now.

shownCount has to stay correct on every path, so both notify calls go through small helpers that update it, and it is also set when the adapter is attached. Other load types still redraw the whole list. finishRefresh and finishLoadMore still follow for every status, so the indicators stop as before. JDFunctionActivity creates the fragment through newInstance and sets its arguments, and neither step is affected by a private field with a default value.

A test should register an AdapterDataObserver and drive the status LiveData. It should pin down that a matching status of 20 plus 10 gives one insertion at 20 with count 10, and that delivering the same status again gives a full change and no insertion. It should also cover rebuilding the view with 30 items already in the view model, where the replayed status must not report any inserted range.

@@ -42,6 +42,14 @@
 
     private val mAdapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * 列表已获知的条目数
+     *
+     * Number of rows the RecyclerView has been told about. It can differ from the adapter's
+     * itemCount, because the view model's list changes before its status is handled here.
+     */
+    private var shownCount = 0
+
     override fun getLayoutId(): Int = R.layout.layout_normal_list
 
     override fun initViews(view: View, bundle: Bundle?) {
@@ -77,6 +85,9 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
+            // A newly attached RecyclerView lays out everything the list already holds, so those
+            // rows must not be announced again by a replayed status.
+            shownCount = mAdapter.itemCount
             addOnScrollListener(SimpleRvGlideListener(requireContext()))
         }
     }
@@ -97,18 +108,42 @@
                 if (status.loadType == 4) {
                     // For load type 4, content carries the number of appended items, and they are
                     // inserted after previousCount. For example, previousCount 20 and content 10
-                    // notifies positions 20 to 29. Any other load type redraws the whole list.
-                    mAdapter.notifyItemRangeInserted(
-                        mBaseViewModel.previousCount, status.content as Int
-                    )
+                    // notifies positions 20 to 29, provided the list shows 20 rows so far. Any
+                    // other load type redraws the whole list.
+                    notifyAppended(mBaseViewModel.previousCount, status.content as Int)
                 } else {
-                    mAdapter.notifyDataSetChanged()
+                    notifyAllChanged()
                 }
                 // Both are called whatever the load type, so whichever indicator is running stops.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * 通知末尾新增的条目
+     *
+     * LiveData can deliver the same status again or skip an earlier one. The insertion is therefore
+     * announced only if it leads from the rows shown so far to the rows the adapter has now.
+     * Otherwise the whole list is redrawn.
+     */
+    private fun notifyAppended(previousCount: Int, appendedCount: Int) {
+        val itemCount = mAdapter.itemCount
+        if (previousCount == shownCount && previousCount + appendedCount == itemCount) {
+            mAdapter.notifyItemRangeInserted(previousCount, appendedCount)
+            shownCount = itemCount
+        } else {
+            notifyAllChanged()
+        }
+    }
+
+    /**
+     * 通知整个列表变化
+     */
+    private fun notifyAllChanged() {
+        mAdapter.notifyDataSetChanged()
+        shownCount = mAdapter.itemCount
     }
 
     /**
